A spider sometimes ignores its owner's fights or picks an old one. Two things go wrong when the owner-assist logic looks for a target. If the owner's attacker is rejected, for example because it is out of range or is an ally, the spider never looks at the creature the owner just hit. A spider that has just hatched or loaded treats whatever the owner hit long ago as a fresh event and goes after it. The spider should react only to events that happen after it starts watching its owner. A rejected attacker should not stop it from helping with the owner's own attack.

The owner-assist target goal keeps two integers, previousAttack and previousHurt. On every check it compares them with the owner's current m_21215_ and m_21213_ values. When the m_21213_ value has changed and m_21188_ gives an entity, that entity becomes the candidate. Otherwise, when the m_21215_ value has changed, the entity from m_21214_ becomes the candidate. Otherwise the check fails. The candidate must then be alive, pass m_6779_ and lie within 24 blocks (576 squared). When the goal starts, it saves both owner values and sets the target once. Its continue check always returns false.

The first problem is the branching. The hurt branch is an if and the attack branch is an else-if, so the attack branch is only reached when the hurt branch does not apply. The rejection happens afterwards, on the single chosen candidate. A changed m_21213_ value with a non-null m_21188_ entity that fails a check therefore hides the attack branch completely. Examples are an attacker 30 blocks away, or one of the owner's own spiders, which m_6779_ rejects through m_7307_. Nothing moves previousHurt, because only m_8056_ writes it, and that never runs while the check fails. So the same rejected attacker is picked again on every call, for as long as m_21188_ keeps returning it.

Here is a concrete case. After a start, previousHurt is 400 and previousAttack is 380. The owner now has an m_21213_ value of 500, and m_21188_ returns a creature 30 blocks off (900 squared). The m_21215_ value is 510, and m_21214_ returns a creature 3 blocks away (9 squared). Today the first branch wins because 500 differs from 400 and the entity is non-null. Then 900 < 576 fails and the method returns false. The nearby creature is never considered, even though it is exactly what the owner wants help with.

The second problem is the starting point. Both saved fields begin at 0 in every new goal instance, which means every freshly spawned, hatched or loaded spider. Any owner value other than 0 therefore looks like a new event on the first check. Take a new spider whose owner has an m_21215_ value of 2000 and an m_21213_ value of 0. Suppose m_21214_ still returns a living creature 10 blocks away (100 squared). Today the hurt branch is skipped because 0 equals 0, and the attack branch sees 2000 against 0. The creature is within 576 and gets targeted at once, even though the owner hit it long before the spider existed.

I want to keep the goal's shape: it fires once per event, sets the target and ends. The comment in m_8056_ says rejected candidates are meant to be checked again later, so a creature that wanders into range can still be picked up. I keep that intent. What changes is that each branch is judged on its own. I first take the m_21188_ entity when the m_21213_ value has changed, and if it passes the checks the goal can start. If it does not pass, I take the m_21214_ entity when the m_21215_ value has changed, and judge that one the same way. The hurt side keeps its priority, as the current comment promises, but a rejected attacker no longer shadows a fresh attack. The validity test becomes a small helper inside the anonymous goal, because both branches now need it. The range stays 24 * 24 and the checks stay m_6084_ plus m_6779_ on the candidate.

One option is to consume a rejected hurt event by writing previousHurt at the point of rejection. I am not doing that. It would throw away an attacker that is merely out of range for now, which contradicts the stated retry behaviour. Judging the branches independently is enough, because a rejected attacker is then harmless. It is simply skipped on each call until it becomes valid, or until m_21188_ stops returning it.

For the starting point, I add a primed flag to the goal. The first check that finds an owner in FOLLOW only copies the owner's current m_21215_ and m_21213_ values into the saved fields and returns false. From then on only real changes count. I considered tracking the owner Player object instead, and re-priming whenever it changes. A fresh player object after a relog or respawn probably starts with no m_21214_ or m_21188_ entity. So even if its values differ from the saved ones, the candidates come back null and fail the checks. The next real event still produces a differing value and is detected. A single boolean is therefore enough, and it avoids holding onto a player reference.

Priming happens only after the existing early return. A spider whose owner is offline, or whose order is not FOLLOW, does not prime yet. It primes on the first check where it could actually act, so events from a period when it could not help are not replayed the moment it becomes able to. Once primed, the flag stays set. If the spider is later put on WAIT and then back on FOLLOW, an event that happened in between can still count. That matches today's behaviour for a spider that was already primed, and those candidates still have to pass the range and alive checks.

With the new lines, the first example goes like this. The hurt candidate fails on 900, and the attack side sees 510 against 380. It takes the creature at 9 squared, which passes, so the goal starts, targets it, and saves 510 and 500. The second example goes like this. The first call records 2000 and 0 and returns false. Later calls compare 2000 with 2000 and do nothing until the owner actually hits something new.

Edge cases behave as follows. If m_21188_ returns nothing, the hurt side yields null and the attack side is tried, which is the same as today. If both branches point at the same entity, it is simply chosen by the first branch. If the owner is hurt by one of their own spiders, m_6779_ rejects it and the owner's own attack can still be answered. m_8056_ still saves both values on start, so one start consumes both pending events. That is what the current code does and avoids flipping straight to a second target on the next tick. Only the comment there needs adjusting, since priming now also writes those fields. The class comment above the goal gains a sentence about the first-seen values.

Nothing outside the goal changes. m_6779_, m_7307_ and the retaliation goal stay as they are. A check in the game tests already relies on the spider not attacking its owner, and that check still holds. A test should pin three behaviours. First, a freshly added spider whose owner already has a living creature recorded from an earlier hit does not target it on its first checks. Second, after the owner is hurt by something beyond 24 blocks and then hits a creature next to the spider, the spider targets the nearby creature. Third, a later hurt by a valid attacker within range is still preferred over a simultaneous attack.

@@ -493,34 +493,45 @@
             }
         });
         // Owner-assist goal: it compares the owner's m_21213_ and m_21215_ values with those saved
-        // at its last start to spot new events, then sets the target once and ends.
+        // at its last start to spot new events, then sets the target once and ends. The saved
+        // values are first copied from the owner on the first check that can act, so anything
+        // from before that moment never counts as new.
         f_21346_.m_25352_(2, new Goal() {
             private int previousAttack;
             private int previousHurt;
+            private boolean primed;
             private LivingEntity candidate;
             { m_7021_(EnumSet.of(Flag.TARGET)); }
             @Override
             public boolean m_8036_() {
                 Player p = ownerPlayer();
                 if (p == null || order() != SpiderOrder.FOLLOW) return false;
-                // A changed m_21213_ value with a known attacker takes priority over a changed
-                // m_21215_ value.
-                if (p.m_21213_() != previousHurt && p.m_21188_() != null) {
-                    candidate = p.m_21188_();
-                } else if (p.m_21215_() != previousAttack) {
-                    candidate = p.m_21214_();
-                } else {
+                // The first check that finds the owner only records its values, so an old event
+                // is not mistaken for a new one by a freshly spawned or loaded spider.
+                if (!primed) {
+                    primed = true;
+                    previousAttack = p.m_21215_();
+                    previousHurt = p.m_21213_();
                     return false;
                 }
-                // The candidate must be alive, targetable and within 24 blocks (576 squared).
-                return candidate != null && candidate.m_6084_() && m_6779_(candidate) && m_20280_(candidate) < 24 * 24;
+                // A changed m_21213_ value with a usable attacker takes priority over a changed
+                // m_21215_ value. Each side is judged on its own, so an attacker that fails the
+                // checks no longer hides a new m_21215_ event.
+                candidate = p.m_21213_() != previousHurt ? p.m_21188_() : null;
+                if (usable(candidate)) return true;
+                candidate = p.m_21215_() != previousAttack ? p.m_21214_() : null;
+                return usable(candidate);
+            }
+            // The candidate must be alive, targetable and within 24 blocks (576 squared).
+            private boolean usable(LivingEntity entity) {
+                return entity != null && entity.m_6084_() && m_6779_(entity) && m_20280_(entity) < 24 * 24;
             }
             @Override
             public void m_8056_() {
                 Player p = ownerPlayer();
                 if (p != null) {
-                    // The saved values change only when the goal starts, so a rejected candidate
-                    // is checked again on later calls.
+                    // Apart from the first check, the saved values change only when the goal
+                    // starts, so a rejected candidate is checked again on later calls.
                     previousAttack = p.m_21215_();
                     previousHurt = p.m_21213_();
                 }
